The widget tests render only two facts per run, whichever the current time offers first, and try the tap on just one of them. A fault in any other fact's rows can pass unnoticed. The results also depend on when the tests run: the day-31 check comes out wrong in a month with fewer days, and an hour that turns during rendering can fail a correct widget. Please have the tests cover every fact in the table, rows and tap alike, and every hour and day for the selection rule, with the same outcome at any date.

The rendering test works by moving the default time zone. zoneWhereRefIsBlank walks the whole-hour offsets from −12 to +14 and stops at the first one where pick() gives a fact whose ref is blank or not, as asked. The test then compares the widget's texts with that fact. It does this once for each kind, so one run draws exactly two facts, and which two depends on the clock. The tap is performed only on the view with a ref. The rows of every other fact, and the tap on a widget with three rows, go unchecked.

The test for the selection rule has a sharper problem. Its local function at starts from the current calendar and sets only the day and the hour, so the month is whatever month it happens to be. A calendar from getInstance is lenient: day 31 in a month of 30 days becomes the first of the next month. In June, at(23, 31) therefore hands over 1 July at 23 hours. By the rule the test states, that is 23 + 1 = 24, and 24 mod 16 is 8, while the assertion expects entry 6. The check is right about the rule and wrong about the date it builds.

There is also a small race in the rendering test. It calls pick(), keeps the fact, and then renders, and the widget makes its own choice later. Suppose it is the 10th, one moment before 16:00 GMT, and offset −12 is the zone in force. Local time is 3 hours and the index is 13. If the hour turns before the widget chooses, it shows entry 14 and the comparison with entry 13 fails, although nothing is broken. With two renders this is rare, but rendering every fact widens the window, so I want it closed as part of the same work.

For coverage I turn the search around. Instead of asking for any fact of a given kind, renderFact takes an index and looks for an offset at which pick() gives precisely that entry. The test then loops over all indices. The expected rows come from the table entry itself, through a helper that adds the NEC row only when ref is non-blank. That is the same expectation the two present assertions spell out, now stated once and applied to each entry. Every round also taps the view and checks for MainActivity, so the three-row layout gets its tap check as well.

I consider looping over the 27 offsets and checking whatever each one shows. That is simpler, but it renders some facts twice and needs a separate count to prove that none is missed. Searching by index makes a missed fact fail by itself, because first throws when no offset qualifies. Handing the widget a calendar would be cleaner still, but the widget is composed as a launcher would do it and the test gives it only a context, so the default zone stays the lever.

The search has to be able to reach all sixteen entries. The offsets span 27 consecutive local hours. Where they straddle midnight between days d and d + 1, the sums run without a gap from d + 1 to d + 23 unless one day already supplies sixteen hours, and either way every remainder appears. At a month's end the day falls back to 1, so I work that case separately. With 13 hours on the 31st and 14 on the 1st, the sums are 42 to 54 and 1 to 14, which again cover every remainder. The other splits and month lengths work out too. A much longer table could outgrow this, and then the search throws instead of skipping quietly.

For the race, renderFact calls pick() again after rendering and repeats the search and the render if the answer is no longer the wanted fact. A fact that holds both before and after is the one the widget saw, since a turn of the hour always moves the index to a different entry. A turn in the middle of the search could still step past the target, but the search only reads the clock, so that window is tiny and I accept it.

The date fix is to place at in January of a fixed year, which has all 31 days. Now at(23, 31) really is the 31st at 23 hours, and 54 mod 16 gives entry 6 in any month the tests run. Fixing the month alone would lose something: today the running month takes part in the check, if only by accident. So at accepts a month, with January as the default, and a short loop confirms that hour 2 on day 1 gives entry 3 in all twelve.

With real dates available, the rule can be pinned for every hour of all 31 days, which is cheap because nothing is rendered. Here I take the remainder by the size of the table, which is probably what pick does. The existing assertion keeps its literal 16, so a change in the table's length still draws attention there. Each message carries the day and hour, because a bare mismatch between two facts would say little about where it occurs.

One guard is needed so that the wide loop loses nothing. The present test fails if no fact with a ref, or none without, can be found. A loop over the table would pass happily if all entries were of one kind, leaving a layout untested. I therefore assert first that both kinds occur. The queue of started activities needs no reset between rounds, since nextStartedActivity removes the intent it returns. The header comment has to say that the tests reach each fact in turn.

@@ -1,8 +1,8 @@
 /*
  * Tests QuickRefWidget by rendering it as a launcher would, then reading back its texts and the
  * activity its tap starts. It also checks how ElectricalFacts.pick chooses a fact. pick() with no
- * argument depends on the local hour, so the tests move the default time zone to reach a fact with
- * or without a ref. The original zone is restored after each test.
+ * argument depends on the local hour, so the tests move the default time zone to reach each fact in
+ * turn. The original zone is restored after each test.
  */
 package com.welromex.electrician
 
@@ -50,6 +50,16 @@
 fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+/**
+ * The rows the widget should show for the fact at [index]. The "NEC" row follows the detail only
+ * when ref is non-blank; with a blank ref there are just three rows.
+ */
+private fun expectedRows(index: Int): List<String> {
+    val fact = ElectricalFacts.all[index]
+    val rows = listOf("⚡ QUICK REF", fact.title, fact.detail)
+    return if (fact.ref.isBlank()) rows else rows + "NEC ${fact.ref}"
+}
+
 @RunWith(AndroidJUnit4::class)
 class WidgetTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
@@ -61,35 +71,54 @@
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Moves the local hour (through the time zone) until pick() gives a fact with or without a ref. */
-    private fun zoneWhereRefIsBlank(blank: Boolean) = (-12..14).map { TimeZone.getTimeZone("GMT" + (if (it < 0) "" else "+") + it) }
-        .first { TimeZone.setDefault(it); ElectricalFacts.pick().ref.isBlank() == blank }
+    /** Whole-hour offsets from −12 to +14: enough local hours to reach every fact at any moment. */
+    private val offsets = (-12..14).map { TimeZone.getTimeZone("GMT" + (if (it < 0) "" else "+") + it) }
+
+    /**
+     * Moves the local hour (through the time zone) until pick() gives the fact at [index], then
+     * renders the widget. If the hour turns meanwhile, the widget may show the next fact, so the
+     * search and the render are repeated.
+     */
+    private fun renderFact(index: Int): View {
+        val fact = ElectricalFacts.all[index]
+        var view: View
+        do {
+            // Leaves the found zone as the default, so the widget sees the same hour. first throws
+            // if no offset reaches the fact.
+            offsets.first { TimeZone.setDefault(it); ElectricalFacts.pick() == fact }
+            view = renderQuickRef(ctx)
+        } while (ElectricalFacts.pick() != fact)
+        return view
+    }
 
     @Test fun showsTheFactOfTheHourAndATapOpensTheApp() {
-        // Leaves the found zone as the default, so pick() below and the rendered widget see the
-        // same hour. first throws if no offset from −12 to +14 qualifies.
-        zoneWhereRefIsBlank(false)
-        val fact = ElectricalFacts.pick()
-        val view = renderQuickRef(ctx)
-        // The "NEC" row follows the detail only when ref is non-blank; with a blank ref there are
-        // just three rows.
-        assertEquals(listOf("⚡ QUICK REF", fact.title, fact.detail, "NEC ${fact.ref}"), texts(view))
-        clickable(view)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
-
-        zoneWhereRefIsBlank(true)
-        val blank = ElectricalFacts.pick()
-        assertEquals(listOf("⚡ QUICK REF", blank.title, blank.detail), texts(renderQuickRef(ctx)))
+        // Facts with and without a ref must both occur, or one of the layouts would go untested.
+        assertEquals(setOf(true, false), ElectricalFacts.all.map { it.ref.isBlank() }.toSet())
+        for (index in ElectricalFacts.all.indices) {
+            val view = renderFact(index)
+            assertEquals("rows of fact $index", expectedRows(index), texts(view))
+            // nextStartedActivity removes the intent it returns, so each round checks its own tap.
+            clickable(view)!!.performClick()
+            assertEquals("tap on fact $index", MainActivity::class.java.name,
+                shadowOf(ctx).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test fun pickUsesHourPlusDayOfMonth() {
-        // Only the day and hour are set; every other field keeps the current time.
-        fun at(hour: Int, day: Int) = ElectricalFacts.pick(Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour) })
+        // January has all 31 days; in a shorter month day 31 would become the 1st of the next one.
+        fun at(hour: Int, day: Int, month: Int = Calendar.JANUARY) =
+            ElectricalFacts.pick(Calendar.getInstance().apply { set(2024, month, day, hour, 0) })
         // Hour 2 plus day 1 gives index 3.
         assertEquals(ElectricalFacts.all[3], at(2, 1))
         // 23 + 31 = 54, and 54 mod 16 = 6, so this expects all[6].
         assertEquals(ElectricalFacts.all[(23 + 31) % 16], at(23, 31))
         assertTrue(at(2, 1).ref.isBlank())
+        // Every hour of a 31-day month follows the same rule.
+        for (day in 1..31) for (hour in 0..23)
+            assertEquals("day $day, hour $hour",
+                ElectricalFacts.all[(hour + day) % ElectricalFacts.all.size], at(hour, day))
+        // The month plays no part.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER)
+            assertEquals("month $month", ElectricalFacts.all[3], at(2, 1, month))
     }
 }
